The rider review title always puts the whole rider name into its question, so a long full name makes for a long, formal title. Callers should be able to ask for the first name only, with the generic title when the name is blank. Existing calls must keep today's titles.

getRiderReviewTitle takes riderName and passes it unchanged to order_status_how_was_your_order_with_rider whenever it is not empty. An empty name gives order_status_rider_review_title instead. A caller that wants a shorter, friendlier question therefore has to cut the name itself before the call, and it also has to consider what happens when nothing is left after the cut. That decision belongs next to the choice between the two titles, because the length of the name and the fallback depend on each other.

I add a Boolean parameter, firstNameOnly, which defaults to false. RiderReviewCardViewHolder calls getRiderReviewTitle(order.riderName), and that call still compiles and gets the same title. Shortening every name unconditionally would be simpler, but it would change the card's text without the caller asking for it, and the first word of a name is not always the right form of address. The cut itself goes into a small private function that trims the name and takes the characters up to the first whitespace. The emptiness check then runs on the resulting name, so one condition still decides between the two titles.

With "Jane Doe", the present code formats "Jane Doe" into the question, and so does the new code by default. With firstNameOnly set to true, it formats "Jane". A name of three spaces is not empty, so today it is formatted into the question as it stands, and the default keeps that. With the option on, the three spaces shrink to an empty string and the generic title appears. Leading spaces, as in "  Jane Doe", also give "Jane", because the trim comes first. A single-word name is the same in both modes unless it has surrounding whitespace.

The KDoc says that whitespace is formatted into the question, which holds only for the default mode, so it has to explain the option as well. A test should pin down both modes for a full name, an empty name and a whitespace name, and should check which string resource and which argument reach context.getString. The whitespace case matters most, since it is the one where the option changes which title is chosen and not just the name inside it.

@@ -45,12 +45,16 @@
 
     /**
      * The choice rests only on emptiness: an empty name falls back to the generic review title,
-     * and any other name, even whitespace, is formatted into the personalised question.
+     * and any other name, even whitespace, is formatted into the personalised question. With
+     * [firstNameOnly] the name is cut to its first word beforehand, so whitespace becomes empty.
      */
-    fun getRiderReviewTitle(riderName: String): String = if(riderName.isNotEmpty()) {
-        context.getString(R.string.order_status_how_was_your_order_with_rider, riderName)
-    } else {
-        context.getString(R.string.order_status_rider_review_title)
+    fun getRiderReviewTitle(riderName: String, firstNameOnly: Boolean = false): String {
+        val displayName = if(firstNameOnly) firstWordOf(riderName) else riderName
+        return if(displayName.isNotEmpty()) {
+            context.getString(R.string.order_status_how_was_your_order_with_rider, displayName)
+        } else {
+            context.getString(R.string.order_status_rider_review_title)
+        }
     }
 
     /**
@@ -106,4 +110,7 @@
             countryCode ?: "",
             R.string.order_status_share_location_tooltip
         )
+
+    /** Leading whitespace is ignored, and a name without any word gives an empty string. */
+    private fun firstWordOf(name: String): String = name.trim().takeWhile { !it.isWhitespace() }
 }
